For an inline warrant, the search record says where the parent price stands against the two strikes only as one formatted text, a label and a number joined by a comma. Code that wants to sort by distance to a strike, or to treat warrants outside their range differently, has to take that text apart, and at the midpoint its number is a price instead of a percentage. Please let callers read the position, whether it is in range, and the percentage distance as separate typed values. The existing text must stay exactly as it is today.

The inlineWarrant getter does two jobs at once. A single when expression classifies parentPrice against lowerStrike, upperStrike and averagePrice, and in the same step it computes an offset. It yields both as a pair of a Double and a label. Everything after that is formatting, so the only thing that leaves the getter is a String such as 離上限,07.14.

That text is fine for display but poor as data. Suppose the strikes are 20 and 30. A parentPrice of 36 gives 上限外,20.00, and a parentPrice of 66 gives 上限外,120.00. Compared as strings, the second sorts before the first, because the character 1 precedes 2. The leading zero that the getter adds for values below 10 only helps while the number stays under 100. A caller that wants the right order has to split at the comma and parse the rest, and a caller that wants to know whether the price is still in range has to compare Chinese labels.

The midpoint makes parsing worse. When parentPrice equals averagePrice, the offset is parentPrice itself, so strikes 20 and 30 with parentPrice 25 give 中間價,25.00. A parser that treats the number as a percentage reads 25 percent there, although the real distance to either strike is 5 out of 25, which is 20 percent. For an index-level price of 25000 between strikes 20000 and 30000, the same code prints 25000.00, which would dominate any numeric sort.

I want the classification to be a value of its own, so I introduce an enum, InlinePosition, with one constant for each of the six outcomes. Each constant carries the label that the text already uses and an inRange flag. An enum suits this better than a bare Boolean, because the present code already distinguishes the near side of each strike, the far side of each strike and the exact midpoint. I nest it inside WarrantsSearchData, since it has no meaning apart from this record and a nested name is less likely to clash with something else in the package.

The inlinePosition getter takes over the conditions in their present order. The order matters, because the midpoint comparison comes after the four inequality branches and the fallback catches whatever is left. The bounds stay inclusive at both strikes: a parentPrice of exactly 30 is NEAR_UPPER and a parentPrice of exactly 20 is NEAR_LOWER, so both report inRange as true. Only a price strictly beyond a strike becomes ABOVE_UPPER or BELOW_LOWER.

The inlineDistance getter then returns the percentage as a Double. I keep the arithmetic of each branch as it is, including the different denominators: inside the range the difference is divided by parentPrice, and outside it is divided by the strike that was crossed. Making the denominators uniform would be tempting, but then the number would disagree with the text for the same record. The result goes through abs, because the present NEAR_LOWER formula gives zero or a negative value for positive prices and the text already removes that sign.

In two cases the number should deliberately differ from the text. At the midpoint, inlineDistance returns the distance to the upper strike, which is as far away as the lower one, so the example with 25 yields 20.0. For an unclassifiable position, such as a parentPrice of NaN, it returns NaN, because the 0.0 that the text uses would claim that the price is touching a strike. A caller that sorts has to decide where NaN belongs. Kotlin's usual Double ordering through compareTo puts it after every other value, which seems acceptable for unknown entries.

The text itself must not move. The inlineWarrant getter therefore asks for the position, takes its label, and picks the offset explicitly: parentPrice for MIDPOINT, 0.0 for UNKNOWN, and inlineDistance for the rest. The abs call and the two format calls below it remain as they are. With parentPrice 28 the result is still 離上限,07.14, while inlinePosition gives NEAR_UPPER and inlineDistance gives about 7.142857 without rounding. With NaN the text is still an empty label followed by ,00.00.

I considered having the new values parse the output of inlineWarrant, which would leave the existing getter alone. That would lose precision to the two-decimal format and would still need a special case for the midpoint. I also considered repeating the conditions in separate getters next to the old when expression, but then two classifications could drift apart. Deriving the text from the typed values keeps a single set of conditions.

Records without real strikes need a thought, because the getters can be read on any record. If both strikes are 0 and parentPrice is positive, the present code lands in the branch above the upper strike and divides by zero, so the offset is Infinity. The new getters report ABOVE_UPPER and Infinity for such a record, and the text does not change. If parentPrice is 0 as well, the position is MIDPOINT and the distance is 0 divided by 0, which is NaN. I leave this alone, because deciding which records are inline warrants is probably the caller's job.

On the calling side, WarrantsSearchFactory has a getCell function that chooses its cells by filterType and returns an Array<Any>, and a fromJson function that builds the list of records. Neither has to change. The constructor parameters stay as they are, and the new properties are computed getters without backing fields, so they should not affect how records are built from JSON. Whether getCell later uses the typed values is a separate decision.

Tests should pin the text first: strikes 20 and 30 with parentPrice 28, 25, 36 and NaN must give 離上限,07.14, 中間價,25.00, 上限外,20.00 and ,00.00. For the same prices, the positions should be NEAR_UPPER, MIDPOINT, ABOVE_UPPER and UNKNOWN, and the distances about 7.142857, 20.0, 20.0 and NaN. Prices of exactly 20 and 30 should give a distance of 0.0 with inRange true. A price of 15 covers the lower side, with BELOW_LOWER and a distance of 25.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one search-result record and computes its display values in getters from the constructor
- * fields, so nothing is cached and the values can be read in any order. inlineWarrant places
- * parentPrice against lowerStrike, upperStrike and their midpoint.
+ * fields, so nothing is cached and the values can be read in any order. inlinePosition places
+ * parentPrice against lowerStrike, upperStrike and their midpoint, inlineDistance gives the
+ * distance to the strike as a number, and inlineWarrant joins label and number into display text.
  */
 package com.ralvolin.finance.data
 
@@ -38,6 +39,18 @@
     val turnover: Double,
     val parentPrice: Double
 ) {
+    /**
+     * Where parentPrice stands against the strikes, with the label that inlineWarrant shows.
+     */
+    enum class InlinePosition(val label: String, val inRange: Boolean) {
+        NEAR_UPPER("離上限", true),
+        NEAR_LOWER("離下限", true),
+        ABOVE_UPPER("上限外", false),
+        BELOW_LOWER("下限外", false),
+        MIDPOINT("中間價", true),
+        UNKNOWN("", false)
+    }
+
     /**
      * Only parentCode "HSI" or "HSCEI" gives 2, and every other code gives 3.
      */
@@ -77,6 +90,20 @@
         get() = upperStrike - lowerStrike
 
     /**
+     * Branches run in order, so a price exactly at the midpoint reaches the midpoint case, and NaN
+     * falls to UNKNOWN. A price equal to one of the strikes still counts as in range.
+     */
+    val inlinePosition: InlinePosition
+        get() = when {
+            parentPrice > averagePrice && parentPrice <= upperStrike -> InlinePosition.NEAR_UPPER
+            parentPrice < averagePrice && parentPrice >= lowerStrike -> InlinePosition.NEAR_LOWER
+            parentPrice > upperStrike -> InlinePosition.ABOVE_UPPER
+            parentPrice < lowerStrike -> InlinePosition.BELOW_LOWER
+            parentPrice == averagePrice -> InlinePosition.MIDPOINT
+            else -> InlinePosition.UNKNOWN
+        }
+
+    /**
      * A currentPrice of 0.5 gives |(0.25/0.5 - 1) * 100| = 50.
      */
     val potentialLossRate: Double
@@ -84,22 +111,15 @@
 
     val inlineWarrant: String
         get() {
-            // Branches run in order, so a price exactly at the midpoint reaches the midpoint case,
-            // whose offset is parentPrice itself, and NaN falls to the empty status. Strikes 20
-            // and 30 with parentPrice 28 give (30-28)/28*100 ≈ 7.14, shown as 離上限,07.14.
-            val (offset, status) = when {
-                parentPrice > averagePrice && parentPrice <= upperStrike ->
-                    ((upperStrike - parentPrice) / parentPrice * 100) to "離上限"
-                parentPrice < averagePrice && parentPrice >= lowerStrike ->
-                    ((lowerStrike - parentPrice) / parentPrice * 100) to "離下限"
-                parentPrice > upperStrike ->
-                    (100.0 * ((parentPrice - upperStrike) / upperStrike)) to "上限外"
-                parentPrice < lowerStrike ->
-                    (100.0 * ((lowerStrike - parentPrice) / lowerStrike)) to "下限外"
-                parentPrice == averagePrice ->
-                    parentPrice to "中間價"
-                else ->
-                    0.0 to ""
+            // The text shows parentPrice itself at the midpoint and 0.0 for an unknown position.
+            // Strikes 20 and 30 with parentPrice 28 give (30-28)/28*100 ≈ 7.14, shown as
+            // 離上限,07.14.
+            val position = inlinePosition
+            val status = position.label
+            val offset = when (position) {
+                InlinePosition.MIDPOINT -> parentPrice
+                InlinePosition.UNKNOWN -> 0.0
+                else -> inlineDistance
             }
 
             val absOffset = abs(offset)
@@ -110,4 +130,21 @@
                 "%s,%.2f".format(Locale.US, status, absOffset)
             }
         }
+
+    /**
+     * Percentage between parentPrice and the strike, without a sign. It is relative to parentPrice
+     * in range and to the crossed strike outside. At the midpoint both strikes are equally far, so
+     * strikes 20 and 30 with parentPrice 25 give 20. An UNKNOWN position gives NaN.
+     */
+    val inlineDistance: Double
+        get() = abs(
+            when (inlinePosition) {
+                InlinePosition.NEAR_UPPER, InlinePosition.MIDPOINT ->
+                    (upperStrike - parentPrice) / parentPrice * 100
+                InlinePosition.NEAR_LOWER -> (lowerStrike - parentPrice) / parentPrice * 100
+                InlinePosition.ABOVE_UPPER -> 100.0 * ((parentPrice - upperStrike) / upperStrike)
+                InlinePosition.BELOW_LOWER -> 100.0 * ((lowerStrike - parentPrice) / lowerStrike)
+                InlinePosition.UNKNOWN -> Double.NaN
+            }
+        )
 }
